When the stored language id matches none of the languages the connected device supports, the current-language lookup returns null, although it returns an empty string when nothing is supported and no specific language is stored. It should always return a string, so the language screen can open with nothing selected.

getCurrentSelectLanguage starts its result at null and fills it in one of two ways. For a stored id of -1 it takes the first supported entry, or "" if the list is empty. For any other id it walks the supported list and assigns content only on a match. If nothing matches, the initial null is returned. So "no language to show" has two representations, and which one a caller gets depends only on whether the stored id happens to be -1. The language screen hands this value to its list adapter as the selected language, where a null is probably an easy way to crash on a string comparison.

Take a stored id of 7 while the supported entries carry only -1 and 0. Today the loop finishes without a match and the result is null; afterwards it is "". The same holds for id 7 with an empty list, which is what a missing function list produces. An id of -1 with an empty list gives "" both before and after, and an id of 0 still gives the content of the first entry with that id.

I considered falling back to the first supported entry for an unmatched id, as the -1 branch does. That would present the system language as the current choice when the stored id says something else, hiding the mismatch. The empty string is already this method's answer for nothing to select, so I reuse it. I also prefer returning directly from each branch over only changing the initial value, because then no path depends on a placeholder surviving the loop. The comments have to follow, since one of them states that the result stays null.

A test should pin down four cases: an unmatched id, a specific id with an empty list, -1 with an empty list, and two entries sharing an id, where the first must still win. It still has to be checked that no caller relies on null to detect a mismatch.

@@ -4,7 +4,8 @@
  * entry with the system-language label, and fills two static maps keyed by display name; the
  * getters read those maps, so init must run before them. getSupportLanguages filters the local
  * list with a support map built from the device's function list. getCurrentSelectLanguage then
- * picks the stored language from that filtered list.
+ * picks the stored language from that filtered list, or gives "" when the list has no entry for
+ * it.
  */
 package com.valneza.steren.util.common;
 
@@ -119,21 +120,19 @@
     public static String getCurrentSelectLanguage() {
         List<LocalLanguage> list = getSupportLanguages();
         int mIndex = DataManager.getLanguage();
-        String mLanguage = null;
         // A stored id of -1 selects the first supported entry: the system language when a function
-        // list exists, or "" when nothing is supported. A stored id that no supported entry has
-        // leaves the result null, and when several entries share an id, the first one wins.
-        if (mIndex != -1) {
-            for (LocalLanguage item : list) {
-                if (item.deviceId == mIndex) {
-                    mLanguage = item.content;
-                    break;
-                }
+        // list exists, or "" when nothing is supported.
+        if (mIndex == -1) {
+            return list.size() > 0 ? list.get(0).content : "";
+        }
+        // When several entries share an id, the first one wins. A stored id that no supported
+        // entry has gives "" as well, so callers need not handle null.
+        for (LocalLanguage item : list) {
+            if (item.deviceId == mIndex) {
+                return item.content;
             }
-        } else {
-            mLanguage = list.size() > 0 ? list.get(0).content : "";
         }
-        return mLanguage;
+        return "";
     }
 
     // 本地语言
